For every ASM disk still known to the instance, discovery offers the same four kinds of backing component, whatever the disk's path looks like. Yet the path often rules some out: "ORCL:VOL1" is an ASMLib label and can never be a file, raw device or partition, while an ordinary absolute path is not an ASMLib device. Offer only the kinds that the form of the path allows, so that later discovery neither tries hopeless candidates nor settles on a wrong one. Paths under ASMLib's own device directory, paths of any other form and missing paths must keep all four.

For each disk the instance still reports, map builds an IndefiniteIdentifier from asmDiskInfo.getPath() and always lists ASMLibDevice, HostMountedFileSystemFile, RawDevice and Partition. The comment above that line justifies it by saying the path alone does not tell which kind of component backs the disk. That is too pessimistic. In two common forms the path does tell, or at least excludes something, and the code throws that knowledge away.

The first form is the ASMLib label. When a disk is reached through the ASMLib library, ASM reports a path such as "ORCL:VOL1". That string is no file system path, so offering it as a host file, raw device or partition makes no sense. The second form is an ordinary absolute path such as "/dev/sdb1" or "/u02/asm/disk01". It may be a file, a raw device or a partition, and the text cannot separate those three reliably, but it is not an ASMLib label.

The cost of the extra candidates lies in whatever resolves the identifier later. I expect it to try the offered classes against the string, so each impossible class is probably a wasted probe and at worst a chance of a wrong match. How it chooses among them still has to be checked, but a shorter list that still contains the right class should be safe either way. I therefore keep the relative order of the classes that remain, in case the order matters there.

I considered going further and deciding between file, raw device and partition by looking at the directory, for example treating everything under /dev as a device. I am not doing that. Device naming differs between platforms, administrators create links with names of their own, and a wrong exclusion is worse than a spare candidate. The rule should only exclude what the form of the path really excludes.

The same caution applies to ASMLib's device directory. ASMLib also exposes its labelled disks as nodes under /dev/oracleasm/disks/, and with a suitable discovery string ASM reports those paths instead of the label. Such a path is absolute, yet the disk behind it is an ASMLib disk, so ASMLibDevice has to stay in the list along with the other three. A link elsewhere that points into that directory is treated as an ordinary path; whether the ASMLib discovery ever resolved such links is worth checking.

Anything else keeps all four classes, as today. That covers device names that start with neither a slash nor "ORCL:", and also a lower-case "orcl:" prefix, because the comparison is case-sensitive. A missing path needs care: at present a null from getPath() goes straight into the constructor, and calling startsWith on it would introduce a NullPointerException of my own. The tests on the path therefore check for null first, and a null falls through to the full list, so the constructor receives exactly what it receives now.

With concrete values: for "ORCL:VOL1" the present line offers all four classes, and the new code offers ASMLibDevice alone. For "/dev/sdb1" the present line again offers all four, and the new code offers HostMountedFileSystemFile, RawDevice and Partition in that order. For "/dev/oracleasm/disks/VOL1" both give the same four. The string inside the identifier is the unmodified path in every case; only the classes beside it differ.

The choice belongs in a small private method that takes the path and returns the finished identifier, with the prefixes as named constants. Returning the identifier rather than an array of classes avoids creating a generic array by hand and uses the constructor much as map does now, which I take to accept a varying number of classes. The unchecked warning moves with that constructor call, so the suppression on map can go and sit on the new method instead. The opening comment of the file should also mention the narrowing, and the comment claiming that the path tells nothing has to be replaced, since it becomes false.

A test should feed map disks with an "ORCL:" label, a plain absolute path, a path under the ASMLib directory, a path of some other form and a null path, and pin down the classes offered for each, including their order. It should also confirm that the path string arrives unchanged, and that a disk the instance no longer reports still gets no entry, because the null check on asmDiskInfo stays in front of the new call.

@@ -1,8 +1,9 @@
 /*
  * Discovers ASM disks whose identifier string is the disk's compound index written as a decimal
  * number, and the step keeps no state between calls. Each method asks the local ASM instance for
- * that index again. map points every disk still known to the instance at its path. construct wraps
- * the component it is handed together with the disk's compound index and name.
+ * that index again. map points every disk still known to the instance at its path, and offers only
+ * those kinds of backing component that the form of the path allows. construct wraps the component
+ * it is handed together with the disk's compound index and name.
  */
 package com.soltevo.snapfile.discovery;
 
@@ -29,6 +30,15 @@
 @Scope("prototype")
 class ASMDiskDiscoveryStep extends OneToOneDiscoveryStep<ASMDisk, StorageComponent> {
 
+    /** Start of the path of a disk that ASM reaches through ASMLib, as in "ORCL:VOL1". */
+    private static final String ASMLIB_LABEL_PREFIX = "ORCL:";
+
+    /** Directory in which ASMLib exposes its labelled disks as device nodes. */
+    private static final String ASMLIB_DEVICE_DIRECTORY = "/dev/oracleasm/disks/";
+
+    /** Start of every absolute path in the host's file system. */
+    private static final String ABSOLUTE_PATH_PREFIX = "/";
+
     @LazilyAutowired
     private LocalASMInstance localASMInstance;
 
@@ -42,7 +52,6 @@
 
     /** {@inheritDoc} */
     @Override
-    @SuppressWarnings("unchecked")
     protected Map<DefiniteIdentifier<ASMDisk>, IndefiniteIdentifier<StorageComponent>> map(final Set<DefiniteIdentifier<ASMDisk>> identifiers, final DiscoverySession discoverySession) {
         Map<DefiniteIdentifier<ASMDisk>, IndefiniteIdentifier<StorageComponent>> map = new HashMap<DefiniteIdentifier<ASMDisk>, IndefiniteIdentifier<StorageComponent>>();
         for (DefiniteIdentifier<ASMDisk> identifier : identifiers) {
@@ -50,9 +59,9 @@
             // Disks the instance no longer reports get no entry, so three identifiers with one
             // dropped disk yield a map of two.
             if (asmDiskInfo != null) {
-                // The path alone does not tell which kind of component backs the disk, so four
-                // possible classes are offered: ASMLib device, host file, raw device or partition.
-                map.put(identifier, new IndefiniteIdentifier<StorageComponent>(asmDiskInfo.getPath(), ASMLibDevice.class, HostMountedFileSystemFile.class, RawDevice.class, Partition.class));
+                // The path seldom settles which kind of component backs the disk, but its form can
+                // rule some kinds out.
+                map.put(identifier, identifyBackingComponent(asmDiskInfo.getPath()));
             }
         }
         return map;
@@ -67,6 +76,27 @@
         return new ASMDisk(asmDiskInfo.getCompoundIndex(), asmDiskInfo.getName(), storageComponent);
     }
 
+    /**
+     * Pairs the path of a disk with the classes of component that can be found under such a path.
+     *
+     * @param path the path as reported by the ASM instance, may be null
+     * @return an identifier holding the unchanged path and the possible classes
+     */
+    @SuppressWarnings("unchecked")
+    private static IndefiniteIdentifier<StorageComponent> identifyBackingComponent(final String path) {
+        if (path != null && path.startsWith(ASMLIB_LABEL_PREFIX)) {
+            // A label such as "ORCL:VOL1" is no file system path, so only ASMLib can know it.
+            return new IndefiniteIdentifier<StorageComponent>(path, ASMLibDevice.class);
+        }
+        if (path != null && path.startsWith(ABSOLUTE_PATH_PREFIX) && !path.startsWith(ASMLIB_DEVICE_DIRECTORY)) {
+            // "/dev/sdb1" or "/u02/asm/disk01" is not an ASMLib disk, but the text does not
+            // reliably separate host files, raw devices and partitions.
+            return new IndefiniteIdentifier<StorageComponent>(path, HostMountedFileSystemFile.class, RawDevice.class, Partition.class);
+        }
+        // ASMLib's own device nodes, paths of any other form and missing paths rule nothing out.
+        return new IndefiniteIdentifier<StorageComponent>(path, ASMLibDevice.class, HostMountedFileSystemFile.class, RawDevice.class, Partition.class);
+    }
+
     public Class<ASMDisk> getDiscoverableClass() {
         return ASMDisk.class;
     }
